The height-query diagnostics only report how many computations ran and their summed duration. From computations and computeMs you can work out an average, but not whether the time comes from many uniformly cheap queries or from a few very slow ones. That difference decides where optimisation effort should go. Each surface and ocean-floor section of the diagnostic summary should also report the longest single computation and approximate median and 99th-percentile computation times. This must stay as cheap and lock-free as the existing counters, and cost nothing when diagnostics are disabled.

Each query kind today has a Totals made of LongAdders. When a Tracker's finish runs, it increments computations, adds the duration to computeNanos, and bumps failures when the computation did not succeed. Totals.summary then prints computeMs as the total nanoseconds divided by 1,000,000. No other timing information survives. One 2.5 ms outlier among thousands of sub-microsecond queries looks the same as thousands of uniformly slow ones, as long as the totals match. Telling those apart is the reason timing diagnostics exist, so this gap lies squarely within the class's job.

The obvious alternative is to keep a list of every duration and sort it at summary time. That conflicts with how the class is built. Every counter is process-cumulative and recorded from many worker threads through LongAdder precisely so that recording never locks. An unbounded list would grow for the lifetime of the process, and a bounded reservoir would need locking or randomness. A fixed histogram of power-of-two buckets, one LongAdder per bucket, keeps recording lock-free and constant in memory. It gives percentiles that are accurate to within a factor of two, which is plenty for spotting outliers. For the maximum I will use a LongAccumulator with Math::max, which is the standard-library counterpart of LongAdder for this purpose and needs only one more import next to the existing one.

The bucket layout is as follows. Bucket 0 takes durations of zero or less. Bucket i, for i of at least 1, takes durations in [2^(i-1), 2^i) nanoseconds, and the index is 64 minus Long.numberOfLeadingZeros. With 40 buckets the last index is 39, and I clamp it there, so anything from 2^38 ns (about 275 seconds) upward shares the last bucket. No single height computation should ever come near that, and the exact maximum is kept separately anyway. Negative durations should not occur, since callers measure them with System.nanoTime differences. If one does arrive, it lands in bucket 0 and cannot lower the maximum, because the accumulator starts at 0 and takes the max.

I want the recording logic in one place, so Totals gains a record(nanos, success) method and Tracker.finish calls it instead of touching four fields itself. The comment above that call in finish currently states that every finish counts as a computation and failures are tallied on top. That stays true, and I extend it to say the duration also feeds the maximum and the histogram. The in-flight bookkeeping in finish is unchanged.

The percentile is computed at summary time. First all bucket sums are read into a local array and totalled. If the total is zero, the result is zero. Otherwise the rank is the ceiling of total times the fraction, but at least 1. The method walks the buckets until the cumulative count reaches that rank and reports the exclusive upper bound of that bucket, capped by the recorded maximum. The cap matters at both ends. For the last, open-ended bucket there is no power-of-two bound to report, so the maximum is the answer. For the top occupied bucket, when it holds only one value, the cap turns a coarse bound into the exact figure.

Consistency needs care, because the Totals comment already admits that summary reads each sum separately. In record I update the maximum before incrementing the bucket. In the percentile method I read the buckets before the maximum. So any duration the percentile sees in a bucket already had its value folded into the maximum, and capping by the maximum never reports less than a counted value. The histogram total may still differ slightly from the computations figure printed in the same line if a finish runs concurrently, exactly as the existing fields may already disagree. I will not pretend otherwise.

Here is a concrete example with three finishes of 1,000 ns, 3,000 ns and 2,500,000 ns. Today the surface section ends with computations=3 failures=0 computeMs=2.504, and that is all. With the histogram, 1,000 falls in bucket 10 ([512, 1024)), 3,000 in bucket 12 ([2048, 4096)), and 2,500,000 in bucket 22 ([2,097,152, 4,194,304)). The median rank is ceil(1.5) = 2, which is reached in bucket 12, so p50 is min(4096, 2,500,000) ns and prints as 0.004. The 99th-percentile rank is ceil(2.97) = 3, reached in bucket 22, whose bound 4,194,304 is capped by the maximum to 2,500,000, so p99Ms prints 2.500 and maxMs 2.500. The line now shows at a glance that one slow query dominates the total.

Second example: a Totals that has never seen a finish. Today it prints computations=0 computeMs=0.000. Afterwards it also prints maxMs=0.000 p50Ms=0.000 p99Ms=0.000. That comes from the zero-total guard and the accumulator's identity of 0, with no division by zero and no special casing in the format.

The output format changes only by three fields appended at the end of each Totals section, after computeMs, in the same %.3f millisecond style and with Locale.ROOT. Every existing field keeps its name, position and value, so anything that reads the earlier part of the line still works. The disabled path still returns "disabled". The process-level part of summary, with its floorNoopChecks, paired-scan and batch figures, is untouched. The Structblend logging just prints whatever summary returns, so it picks up the new fields without any change. SurfaceHeightCache creates trackers and calls begin, hit and finish through the same signatures as before.

The disabled case costs nothing new. Totals instances are only constructed when ENABLED is true, and tracker() still returns null otherwise, so the 40 extra LongAdders per Totals are never allocated in a normal run. When enabled, the memory cost is 80 adders across the two kinds, and each finish adds one accumulate and one increment to the existing work.

Totals needs a constructor to populate the bucket array, because field initializers cannot fill an array element by element. I make bucketOf a static method on Totals so the index mapping can be tested in isolation. The bucket count constant lives beside HISTORY_LIMIT, with a comment describing the layout and the clamp.

Several comments need updating. The header comment says summary joins every adder into one text line. Once a LongAccumulator is involved that is no longer literally true, and it should mention the maximum and percentiles. The class Javadoc should say that it also keeps a coarse latency histogram. The computeNanos comment remains accurate, and I add short docs on the two new fields.

A test should pin down several things. The first is the bucket mapping at its edges: 0 and negative values go to bucket 0, 1 goes to bucket 1, 1023 and 1024 straddle buckets 10 and 11, and Long.MAX_VALUE clamps to bucket 39. The second is that the three-duration example above yields p50 of 4096 ns and p99 and maximum of 2,500,000 ns. The third is that an empty Totals reports zeros. The fourth is that a finish with success false still counts toward computations, failures, the maximum and the histogram. Since Totals and Tracker are package-private, such a test can construct a Tracker with a fresh Totals directly, without needing the system property.

@@ -4,7 +4,9 @@
  * and tracker returns null. Surface and ocean-floor queries each get a Totals. Callers update it
  * through a Tracker from tracker(...): hit() on a cache hit, or begin(...) before a computation
  * and then finish(...) with the returned key. withoutCounters marks a per-thread section that
- * mutes the two skip counters gated by counting(). summary() joins every adder into one text line.
+ * mutes the two skip counters gated by counting(). Each Totals also keeps the longest computation
+ * and a power-of-two histogram of computation durations, from which summary() derives approximate
+ * median and 99th-percentile times; summary() joins every counter into one text line.
  */
 package cn.renralia.structblend.terrain;
 
@@ -12,11 +14,13 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
- * Opt-in cumulative counters for repeated height queries. Counting is active only when the JVM
- * property {@code structblend.heightDiagnostics=true} is set at startup.
+ * Opt-in cumulative counters for repeated height queries, plus a coarse latency histogram of their
+ * computations. Counting is active only when the JVM property
+ * {@code structblend.heightDiagnostics=true} is set at startup.
  */
 public final class HeightQueryDiagnostics {
     /**
@@ -29,6 +33,12 @@
      * are counted as untracked misses and the set stops growing.
      */
     private static final int HISTORY_LIMIT = 65_536;
+    /**
+     * Number of power-of-two duration buckets per Totals. Bucket 0 holds durations of 0 ns (or
+     * less), bucket i holds durations in [2^(i-1), 2^i) ns, and the last bucket also collects
+     * everything longer, so 2^38 ns (about 275 s) and beyond share one bucket.
+     */
+    private static final int LATENCY_BUCKETS = 40;
 
     /**
      * One counter set per query kind; LongAdder lets many threads increment without locking,
@@ -50,13 +60,78 @@
          */
         final LongAdder computeNanos = new LongAdder();
         final LongAdder failures = new LongAdder();
+        /**
+         * Longest single duration passed to finish; starts at 0, so negative durations never lower
+         * it.
+         */
+        final LongAccumulator maxNanos = new LongAccumulator(Math::max, 0L);
+        /**
+         * One adder per duration bucket, laid out as described on LATENCY_BUCKETS.
+         */
+        final LongAdder[] latency = new LongAdder[LATENCY_BUCKETS];
+
+        Totals() {
+            for (int i = 0; i < latency.length; i++) latency[i] = new LongAdder();
+        }
+
+        /**
+         * Maps a duration to its bucket: 1 ns goes to bucket 1, 1,000 ns to bucket 10 and
+         * 2,500,000 ns to bucket 22.
+         */
+        static int bucketOf(long nanos) {
+            if (nanos <= 0L) return 0;
+            int index = 64 - Long.numberOfLeadingZeros(nanos);
+            return Math.min(index, LATENCY_BUCKETS - 1);
+        }
+
+        /**
+         * Records one finished computation. The maximum is updated before the bucket, and
+         * percentileNanos reads the buckets before the maximum, so any duration counted in a
+         * bucket is already reflected in the maximum used to cap the result.
+         */
+        void record(long nanos, boolean success) {
+            computations.increment();
+            computeNanos.add(nanos);
+            maxNanos.accumulate(nanos);
+            latency[bucketOf(nanos)].increment();
+            if (!success) failures.increment();
+        }
+
+        /**
+         * Approximate duration at the given fraction of recorded computations: the exclusive upper
+         * bound of the bucket holding that rank, capped by the maximum. Returns 0 when nothing has
+         * been recorded.
+         */
+        long percentileNanos(double fraction) {
+            long[] counts = new long[latency.length];
+            long total = 0L;
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = latency[i].sum();
+                total += counts[i];
+            }
+            if (total == 0L) return 0L;
+            long rank = Math.max(1L, (long) Math.ceil(total * fraction));
+            long max = maxNanos.get();
+            long seen = 0L;
+            for (int i = 0; i < counts.length; i++) {
+                seen += counts[i];
+                if (seen >= rank) {
+                    long upper = i == 0 ? 0L : i == counts.length - 1 ? max : 1L << i;
+                    return Math.min(upper, max);
+                }
+            }
+            return max;
+        }
 
         String summary() {
             return String.format(Locale.ROOT,
-                    "hits=%d emptyMisses=%d conflictMisses=%d firstTracked=%d repeatTracked=%d untracked=%d concurrentDuplicates=%d computations=%d failures=%d computeMs=%.3f",
+                    "hits=%d emptyMisses=%d conflictMisses=%d firstTracked=%d repeatTracked=%d untracked=%d concurrentDuplicates=%d computations=%d failures=%d computeMs=%.3f"
+                            + " maxMs=%.3f p50Ms=%.3f p99Ms=%.3f",
                     hits.sum(), emptyMisses.sum(), conflictMisses.sum(), firstTrackedMisses.sum(),
                     repeatTrackedMisses.sum(), untrackedMisses.sum(), concurrentDuplicates.sum(),
-                    computations.sum(), failures.sum(), computeNanos.sum() / 1_000_000.0D);
+                    computations.sum(), failures.sum(), computeNanos.sum() / 1_000_000.0D,
+                    maxNanos.get() / 1_000_000.0D, percentileNanos(0.50D) / 1_000_000.0D,
+                    percentileNanos(0.99D) / 1_000_000.0D);
         }
     }
 
@@ -212,10 +287,8 @@
             // computations; a count of 2 becomes 1, and 1 removes the key.
             inFlight.compute(key, (ignored, count) -> count == null || count == 1 ? null : count - 1);
             // Every finish counts as a computation whether it succeeded or not; failures are
-            // tallied on top.
-            totals.computations.increment();
-            totals.computeNanos.add(nanos);
-            if (!success) totals.failures.increment();
+            // tallied on top, and the duration also feeds the maximum and the histogram.
+            totals.record(nanos, success);
         }
 
         int historySize() {
